Benchmark calls on the controller proxy do not always fail in the way they declare. Calling sync or unsync before a bench-admin reference is held, or any controller call without a controller reference, ends in a NullPointerException. A CORBA system error while fetching benchmark properties or the bench-admin reference escapes unchecked. A nil bench-admin reply is accepted silently and overwrites a good reference. All of these should surface as TransportException with text saying what was attempted, and a nil reply should leave the earlier reference in place. Successful calls should behave as they do today.

The four remote operations here all declare TransportException, so a caller is entitled to think that any trouble reaching the controller arrives that way. The present lines do not live up to this. Some failures come out as a NullPointerException, some as a raw CORBA exception, and one is not noticed until a later call.

The first gap is the missing reference. The comment on idlBenchAdmin says it is null until getServerBenchAdminObjReference succeeds, and that sync and unsync dereference it directly. In unsync that is plain to see: the body goes straight into the try and calls Iunsync on the cast field. Casting null is legal in Java, so the cast hides nothing and the call itself blows up.

The same holds for connectorController. Both IgetBenchProperties and IgetBenchAdmin are called on a cast of that field, and its comment only tells the reader that it must be non-null beforehand. Nothing turns a violation of that rule into a useful error. A proxy whose connection has not been set up is a transport condition, so it belongs in the exception type that the methods already promise.

The second gap is SystemException. In getServerBenchAdminObjReference the only handler is for ICwServerException, which carries errors the server chose to report. A broken connection is a CORBA system exception instead, and that is unchecked, so it passes through a method that declares TransportException without being converted. getBenchProperties has the same shape: its ICwServerException handler follows the return of retval, and a system exception from the remote call is not dealt with.

The third gap is the quietest. IgetBenchAdmin's result is assigned straight to idlBenchAdmin, and CORBA permits a nil object reference, which Java sees as null. The method then returns as if it had worked, any usable reference held before is gone, and the next sync or unsync fails far from the cause. The comment there promises that on failure the previous value is left in place, and a nil reply breaks the spirit of that.

Take unsync with the samples 1.0 and 2.0 on a proxy that has never fetched its bench-admin object. Under the present lines the cast yields null, the Iunsync call throws NullPointerException, and a caller catching the two declared exceptions misses it. Under the new lines checkReference sees null before the try begins and throws TransportException built from message 45053, with the detail that no bench admin reference is held for unsync.

Now take getServerBenchAdminObjReference when a good reference is already held and the controller answers nil. Today idlBenchAdmin becomes null and the method returns normally. With the change the reply goes into a local first, the check on it throws TransportException with the detail that the controller returned no bench admin reference, and the assignment is never reached, so the earlier reference survives. If the remote call instead raises COMM_FAILURE, the new handler reports it, again with the field untouched.

I want two small private helpers rather than the same block written out in each method. transportFailure builds the exception from a message number and a detail string, and checkReference throws it when a reference is null. Keeping them private matters because IDLControllerProxy extends this class, and a private method cannot clash with or be overridden by anything declared there. The checks read as one line at the point of use, next to the call they protect.

An alternative is to catch NullPointerException around the remote calls. I reject that, because it would also swallow a null passed as samples or a genuine fault inside the ORB stubs, and label both as a missing reference. Another is to have sync and unsync fetch the bench-admin object on demand. That would add a remote call that callers did not ask for and blur who owns the ordering, so I prefer to report the missing step clearly and leave the sequence alone.

The message numbers need some care. I use 45051 for sync and 45053 for unsync, which are probably the numbers those methods already give for transport errors. For the controller-side calls I reuse 45051 instead of inventing a number, because an unknown one would need a matching catalogue entry. Its wording is probably about synchronising, which has to be checked, so the detail text names the operation actually attempted. A dedicated number can follow if the catalogue gains one.

For a system exception I put x.toString() into the detail and not x.getMessage(). CORBA exceptions are often raised with an empty reason, and the string form at least names the exception class, which separates a lost connection from a refused one. The component name is passed as the field stands, and it may still be null if tracing has not been configured. That is no reason to hold back the error, though how the formatter prints a null name is worth a look.

Throwing TransportException from inside the try blocks is safe with these handlers. They catch ICwServerException and SystemException, and TransportException is probably neither, being this program's own exception type, so it leaves the method unchanged. That lets the controller checks sit directly above the calls they guard. Inside getBenchProperties the null reply still becomes an empty array after the call, and a successful fetch still returns retval.

Callers can notice some differences. ClientTransportManager casts its server proxy to this type, so it is the first place to check for code that catches SystemException or NullPointerException around these methods, or that tolerates a nil bench-admin reply at connection time. No signature changes, since every affected method already declares TransportException. The field comments have to change too, because they describe direct dereferencing and a bare precondition.

Tests should use a small concrete subclass with stub controller and bench-admin objects. They should pin TransportException for sync and unsync with no bench-admin reference, and for both controller calls with no controller. They should also cover a stub raising COMM_FAILURE in each controller call, and a nil reply after a good one, asserting that idlBenchAdmin is still the earlier object. One ordinary pass through all four operations should confirm that the arguments and the returned properties are unaffected.

@@ -34,14 +34,15 @@
       "(C) Copyright IBM Corporation 1997, 2003.";
 
     /**
-     * Remote controller reference, cast to IConnControllerOperations on each use; it must be
-     * non-null before getBenchProperties or getServerBenchAdminObjReference.
+     * Remote controller reference, cast to IConnControllerOperations on each use.
+     * getBenchProperties and getServerBenchAdminObjReference throw TransportException while it
+     * is null.
      */
     protected IConnController   connectorController;
     protected Agent             owner;
     /**
-     * Null until getServerBenchAdminObjReference succeeds; sync and unsync dereference it
-     * directly.
+     * Null until getServerBenchAdminObjReference succeeds; sync and unsync throw
+     * TransportException while it is null. A failed fetch or a nil reply never replaces it.
      */
     protected IBenchAdmin       idlBenchAdmin;
         
@@ -49,9 +50,41 @@
     {
     }
     
+    /**
+     * Builds the exception for a remote call that could not be made or did not complete.
+     * @param msgNumber the fixed message number to report under.
+     * @param detail what was attempted and why it failed.
+     * @return the exception, ready to be thrown.
+     */
+    private TransportException transportFailure(int msgNumber, String detail)
+    {
+        CxExceptionObject msg = 
+            CxContext.msgs.generateMsg(
+                msgNumber, CxMsgFormat.XRD_ERROR,
+                benchComponentName, detail);
+        return new TransportException(msg);
+    }
+
+    /**
+     * Rejects a missing (nil) remote reference before it is used or stored.
+     * @param reference the remote reference to check.
+     * @param msgNumber the fixed message number to report under.
+     * @param detail the text to report when the reference is missing.
+     * @throws TransportException if the reference is null.
+     */
+    private void checkReference(Object reference, int msgNumber, String detail)
+        throws TransportException
+    {
+        if (reference == null)
+            throw transportFailure(msgNumber, detail);
+    }
+
     public void sync (boolean saveData)
         throws BenchMarkSyncFailedException, TransportException
     {
+        // Without a bench-admin object there is nothing to send the request to.
+        checkReference(idlBenchAdmin, 45051,
+            "no bench admin reference is held for sync");
 
         // saveData is passed through unchanged to the remote Isync operation.
         try
@@ -93,11 +126,16 @@
 	/**
      * unsyncs performance data counters from the server
      * @throws BenchmarkUnsyncFailedException.
+     * @throws TransportException if no bench-admin reference is held or the call fails.
      * @param sample data.
      */
     public void unsync(double samples[])
         throws BenchmarkUnsyncFailedException, TransportException
     {
+        // Without a bench-admin object there is nothing to send the samples to.
+        checkReference(idlBenchAdmin, 45053,
+            "no bench admin reference is held for unsync");
+
         try
         {
             ((IBenchAdminOperations) idlBenchAdmin).Iunsync(samples);
@@ -149,6 +187,9 @@
         
         try
         {
+			checkReference(connectorController, 45051,
+				"no controller reference is held for getting benchmark properties");
+
 			properties = ((IConnControllerOperations) connectorController).IgetBenchProperties();
 
 			// A null reply is normalised to an empty array, so callers can always read length.
@@ -178,6 +219,12 @@
                     "properties received from controller : " + retval.toString());
 
             return retval;
+        }
+        catch (SystemException x)
+        {
+            // The remote call itself failed, so no server error number is available.
+            throw transportFailure(45051,
+                "getting benchmark properties failed : " + x.toString());
         }
         catch (ICwServerException x)
         {
@@ -201,9 +248,20 @@
 		
 		try {
 		
-    		// Replaces any earlier bench-admin reference; on failure the previous value is left in
-    		// place.
-    		idlBenchAdmin = ((IConnControllerOperations) connectorController).IgetBenchAdmin();
+    		checkReference(connectorController, 45051,
+    			"no controller reference is held for getting the bench admin object");
+
+    		IBenchAdmin fetched =
+    			((IConnControllerOperations) connectorController).IgetBenchAdmin();
+
+    		// The controller may answer with a nil reference, which is of no use to sync or
+    		// unsync and so counts as a failure.
+    		checkReference(fetched, 45051,
+    			"the controller returned no bench admin reference");
+
+    		// Replaces any earlier bench-admin reference; on failure, a nil reply included, the
+    		// previous value is left in place.
+    		idlBenchAdmin = fetched;
     
     
         }
@@ -214,6 +272,12 @@
                              x.IexceptionFlags,
                              x.IerrorMessage);
 			throw new TransportException(msg);
+        }
+        catch (SystemException x)
+        {
+            // The remote call itself failed, so no server error number is available.
+            throw transportFailure(45051,
+                "getting the bench admin object failed : " + x.toString());
 
         }
 	}
